Queued events can be reported under the wrong guest or client user. The uploader splits a page of stored events into separate requests only when the numeric user id changes. Each request, however, carries `client_user_id` and `guest_id` taken from its first event. Anonymous events (user id 0) from different guests, or from different client users sharing a user id, are merged and all credited to whoever comes first. Every request should contain only events that agree on all three identity values, so each event reaches the server under its own sender.

The handler reads up to 20 rows from the `events` table in `_id` order and builds an `EventItem` for each. The item gets the parsed user id from column `b`, the decrypted properties from `j`, and the strings from columns `a` and `c`. It then walks the page and collects consecutive items into `list`, calling `flushBatch` whenever `eventDTO.userId` differs from `currentUserId`. Inside `flushBatch`, one request body is built per batch. Its `sirius_user_id`, `client_user_id` and `guest_id` all come from `events.get(0)`, called `initial`, and `mode` comes from the device. The per-event JSON goes under `list`.

The two sides disagree about what makes a batch. The splitter only looks at `userId`, but the body stamps three identity fields from the first item onto every event in the batch. Any identity field that can vary while `userId` stays the same is silently overwritten for all but the first event. The most obvious case is anonymous traffic. An unparseable or missing user id becomes 0 in the reader, so events from several guests all share user id 0 and differ only in `guestId`. They land in one batch and are reported under the first guest's id. The same happens when the client user id changes under one numeric user id.

Take a page with ids 1, 2 and 3, all with user id 0 and a null client user id, and guest ids "g1", "g1" and "g2". Today the loop never sees a user id change, so it sends one request for ids 1 to 3 with `guest_id` "g1" and then deletes `_id >= 1 and _id <= 3`. Event 3 is on the server as belonging to g1, and the row that could show otherwise is gone. With the new rule the loop sends ids 1 and 2 under "g1", then id 3 alone under "g2", and each success deletes only its own range.

The fix belongs in the splitter, not in the body builder. One alternative is to keep the batches as they are and move `client_user_id` and `guest_id` into each event's JSON. That changes the report format the server parses, and I must not touch that. Another is to send every event on its own, which fixes attribution but throws away the batching and the `common_data` aggregation that `TalkClient.commonData` does over a batch. Splitting on the full sender identity keeps the wire format exactly as it is. Batches stay as large as they safely can be.

I compare the sender with a small helper. It checks that `userId` is equal and that `clientUserId` and `guestId` are equal by `Objects.equals`, so null on both sides counts as the same and null against a value does not. I use `java.util.Objects` instead of a platform string helper because it only needs the fields to be objects. Since the constructor receives them from `cursor.getString`, they are strings either way. This needs a new import. I keep the raw `userId` comparison even though `flushBatch` maps every value `<= 0` to the device's `siriusId`. Splitting 0 from a negative id only costs an extra request, and it keeps the rule simple and in line with what the current code already does.

The grouping loop gets simpler with the helper. Instead of tracking `currentUserId` and using three branches with `continue`, each item is compared with `list.get(0)`. If the list is non-empty and the sender differs, the collected batch is flushed and cleared. Then the item is appended. The trailing flush of whatever is left stays as it is, along with its comment that the list must not be empty. The comment above the loop now says the grouping is by sender, meaning user id, client user id and guest id.

While I am in `flushPending`, I pull the database read out into its own method. The body of the loop is mostly cursor handling, and the grouping logic, which is the part that matters here, is hard to see next to it. The new method takes the page size and returns the list, or null when there are no rows or the read fails. That is exactly the contract the loop relies on today through `result` staying null. The page size stays 20, the column list, ordering and table stay the same, and the error log text stays "[event] db events query err".

I keep the per-row decoding as forgiving as it is now. Today a failure anywhere in reading, base64-decoding or decrypting `j` is caught and turns the properties into "{}". That includes `cursor.getString` itself. A bad user id string becomes 0. The helpers take the cursor and the column index, so the `getString` call stays inside their own try blocks. Moving it outside would let one bad cell abort the whole page through the outer catch, and that is a behaviour change nobody asked for.

The retry guard keeps working. The loop remembers the first `_id` of the previous page in `cachingPos` and stops when a new page starts with the same id, meaning the head batch failed and was not deleted. With finer batches, suppose ids 1 and 2 succeed and id 3 fails. The next page starts at 3, which differs from 1, so it tries once more. If that fails too, the following page starts at 3 again and the loop exits. That is the same pattern the code already follows when a user switch in the middle of a page fails.

Range deletion stays correct because batches are still runs of consecutive rows in ascending `_id` order. `flushBatch` is called with `delete` true, so it removes `_id` between the first and last id of that batch. No row from another batch can fall between them. A split never reorders events. It only cuts a run earlier than before.

The cost is more requests when senders alternate within a page. The worst case is 20 single-event requests for a page of 20 rows that alternate guests. The page size bounds this, and the 200-iteration cap on the outer loop is unchanged. The 15-second timer for message 1 and the one-shot message 2 in `handleMessage` are untouched.

`flushBatch` itself does not change in behaviour. I add a short note at the point where it reads `initial`, saying that all events in a batch share these fields, so taking the first is correct. I also extend the javadoc of `events` to state that requirement. Today the code quietly assumes it without stating it. This matters for anyone who might later call `flushBatch` with a hand-built list.

A test should seed the table with the three-row example above and stub the report call to succeed. It should then assert two posts: the first with `guest_id` "g1" and two entries in `list`, the second with "g2" and one entry. Another case should mix user ids 5, 5, 0, 0 with identical guest ids and check that the result is still two batches, so the old behaviour for user switches holds. A third should fail the second post and confirm that only rows 1 and 2 are deleted and that the loop exits after retrying row 3 once. A row whose `j` cannot be decoded should still be read as "{}" without discarding its neighbours.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,59 +52,7 @@
         ArrayList<EventItem> list = new ArrayList<>();
         // 最多循环 200 次，每次从数据库读取 20 条
         for (int cacheCount = 200; cacheCount > 0; cacheCount--) {
-            SQLiteDatabase db = DbManager.getInstance().getDatabase();
-            ArrayList<EventItem> result = null;
-            Cursor cursor = null;
-            try {
-                if (db != null) {
-                    String[] columns = {"_id", "j", "a", "b", "c"};
-                    String orderBy = "_id ASC";
-                    String limit = String.valueOf(20);
-                    cursor = db.query("events", columns, null, null, null, null, orderBy, limit);
-                    if (cursor.getCount() != 0) {
-                        result = new ArrayList<>(20);
-                        int indexOfId = cursor.getColumnIndex("_id");
-                        int indexOfProperties = cursor.getColumnIndex("j");
-                        int indexOfAppSecret = cursor.getColumnIndex("a");
-                        int indexOfUserId = cursor.getColumnIndex("b");
-                        int indexOfIdfa = cursor.getColumnIndex("c");
-                        while (cursor.moveToNext()) {
-                            String properties;
-                            try {
-                                String encoded = cursor.getString(indexOfProperties);
-                                byte[] bytes = null;
-                                try {
-                                    bytes = Base64.decode(encoded, Base64.NO_WRAP);
-                                } catch (Throwable ignored) {
-                                }
-                                properties = new String(EncryptUtils.decrypt(bytes), "utf-8");
-                            } catch (Exception e) {
-                                properties = "{}";
-                            }
-                            EventItem event;
-                            {
-                                int userId;
-                                try {
-                                    userId = Integer.parseInt(cursor.getString(indexOfUserId));
-                                } catch (Exception e) {
-                                    userId = 0;
-                                }
-                                event = new EventItem(userId, cursor.getLong(indexOfId), properties,
-                                        cursor.getString(indexOfAppSecret),
-                                        cursor.getString(indexOfIdfa));
-                            }
-                            result.add(event);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.log(LogUtils.Level.ERROR, "SiriusSdk", "[event] db events query err", e);
-                result = null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            ArrayList<EventItem> result = queryPending(20);
             if (result == null) {
                 break;
             }
@@ -118,22 +67,13 @@
             LogUtils.debug("SiriusSdk", String.format(Locale.CHINA, "event[Send] query count: %d", result.size()));
 
             list.clear();
-            // step1 按用户分组发送
-            int currentUserId = 0;
+            // step1 按发送者（用户 id、client_user_id、guest_id）分组发送
             for (EventItem eventDTO : result) {
-                if (list.isEmpty()) {
-                    currentUserId = eventDTO.userId;
-                    list.add(eventDTO);
-                    continue;
-                }
-                if (currentUserId == eventDTO.userId) {
-                    list.add(eventDTO);
-                    continue;
-                }
-                // 其他情况（切换了用户）
-                flushBatch(list, true);
-                list.clear();
-                currentUserId = eventDTO.userId;
+                if (!list.isEmpty() && !isSameSender(list.get(0), eventDTO)) {
+                    // 切换了发送者，先上传已收集的
+                    flushBatch(list, true);
+                    list.clear();
+                }
                 list.add(eventDTO);
             }
             // step2 上传剩余的
@@ -145,9 +85,89 @@
     }
 
     /**
+     * 从数据库按 _id 升序读取最多 limit 条待上报事件
+     *
+     * @param limit 最多读取的条数
+     * @return 事件列表；没有数据或读取失败时返回 null
+     */
+    private ArrayList<EventItem> queryPending(int limit) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        if (db == null) {
+            return null;
+        }
+        ArrayList<EventItem> result = null;
+        Cursor cursor = null;
+        try {
+            String[] columns = {"_id", "j", "a", "b", "c"};
+            String orderBy = "_id ASC";
+            cursor = db.query("events", columns, null, null, null, null, orderBy, String.valueOf(limit));
+            if (cursor.getCount() != 0) {
+                result = new ArrayList<>(limit);
+                int indexOfId = cursor.getColumnIndex("_id");
+                int indexOfProperties = cursor.getColumnIndex("j");
+                int indexOfAppSecret = cursor.getColumnIndex("a");
+                int indexOfUserId = cursor.getColumnIndex("b");
+                int indexOfIdfa = cursor.getColumnIndex("c");
+                while (cursor.moveToNext()) {
+                    String properties = decodeProperties(cursor, indexOfProperties);
+                    int userId = parseUserId(cursor, indexOfUserId);
+                    result.add(new EventItem(userId, cursor.getLong(indexOfId), properties,
+                            cursor.getString(indexOfAppSecret),
+                            cursor.getString(indexOfIdfa)));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.log(LogUtils.Level.ERROR, "SiriusSdk", "[event] db events query err", e);
+            result = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 解密事件属性，任何一步失败时返回空对象 "{}"
+     */
+    private static String decodeProperties(Cursor cursor, int index) {
+        try {
+            String encoded = cursor.getString(index);
+            byte[] bytes = null;
+            try {
+                bytes = Base64.decode(encoded, Base64.NO_WRAP);
+            } catch (Throwable ignored) {
+            }
+            return new String(EncryptUtils.decrypt(bytes), "utf-8");
+        } catch (Exception e) {
+            return "{}";
+        }
+    }
+
+    /**
+     * 解析用户 id，失败时返回 0
+     */
+    private static int parseUserId(Cursor cursor, int index) {
+        try {
+            return Integer.parseInt(cursor.getString(index));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 两条事件的用户 id、client_user_id、guest_id 都相同时才能放在同一批发送
+     */
+    private static boolean isSameSender(EventItem first, EventItem other) {
+        return first.userId == other.userId
+                && Objects.equals(first.clientUserId, other.clientUserId)
+                && Objects.equals(first.guestId, other.guestId);
+    }
+
+    /**
      * 发送一批事件，发送成功后删除数据库中的记录
      *
-     * @param events 数据列表
+     * @param events 数据列表，所有事件的用户 id、client_user_id、guest_id 必须相同
      * @param delete 为 true 时只删除这批数据首尾范围内的记录，否则删除到最后一条为止的全部记录
      */
     public final void flushBatch(ArrayList<EventItem> events, boolean delete) {
@@ -156,6 +176,7 @@
         // step1 构建事件信息
         JSONObject content = TalkApi.createBody();
         try {
+            // 同一批事件的发送者字段一致，取首条即可
             EventItem initial = events.get(0);
             if (initial.userId <= 0) {
                 // 事件没有用户 id 时使用当前设备的 siriusId
